Screens that show an account usually need both its branch and office names and its status description. Today that takes two separate queries against the current account record, each replacing the other's result set, so a caller cannot get all of it in one row. The status query also drops the whole row when no description exists for the subsystem and language. We want one call that returns branch, office and status together, and still returns the account row when a name or description is missing.

The class offers two lookups on the current record of TCUENTA, the one with FHASTA at 2999-12-31. getCuentaSucursales left-joins TSUCURSALES and TSUCURSALOFICINAS and returns the branch, the office and their names. getCuentaEstatusCuenta joins TESTATUSCUENTA as a plain comma join filtered in the where clause and returns the status with its description. Each method calls fitDb.close() before it sets the new result set, so a caller holding one FitDb can never have both results open. In the known caller, the consulting code builds two JoinCuenta objects and runs the two methods one after the other on the same oFitDb, so the branch data is gone once the status query runs.

What is missing is one lookup that brings back all six columns in one row. I am adding a third statement and a method, getCuentaSucursalesEstatus(FitDb, String csubsistema), rather than changing either existing method. Callers read the existing result sets by their aliases and rely on how many rows come back, so those two stay exactly as they are. The new statement reuses the same aliases (aCSUCURSAL, aNOMBRESUCURSAL, aCOFICINA, aNOMBREOFICINA, aCESTATUSCUENTA, aDESCRIPCION). Code that already reads either result can read the combined one with no changes.

The status table joins as a left join with its filters in the on clause, the same way the branch tables join. That is a deliberate difference from SQL_ESTATUS. There, an account whose status has no row for the given subsystem and language yields no row at all. The combined query should never lose the branch data because a description is missing. The description column simply comes back null. This matters most with the three-argument constructor, which leaves cidioma null. With the old status query, "e.CIDIOMA = ?" bound to null matches nothing and the result is empty. In the combined query, that same condition leaves the account row in place with aDESCRIPCION null.

Parameter order needs care. JDBC binds placeholders by their position in the text. The new statement puts the status join before the where clause, so the values go csubsistema, cidioma, String.valueOf(cpersonaCompania), ccuenta. I pass them in that order to FitDb.abrirConsulta, the same way the file already calls it. I also update the class comment, which says the account is joined to its branch and office "or" to its status, because that is no longer the whole story.

For example, take company 1, account "0001" with branch 2, office 5 and status "ACT", subsystem "04", language "ES", and a description that exists. Today a caller needs two round trips and gets (2, name, 5, name) and then ("ACT", "Activa"), and the first result is already closed. With the new method, one row carries all six values. If the same account were queried with language "EN" and no English description existed, getCuentaEstatusCuenta would return no row. The new method returns the branch and office data with aCESTATUSCUENTA "ACT" and aDESCRIPCION null.

A test should pin down four things. The combined row must match the branch and office columns of getCuentaSucursales. The status columns must match getCuentaEstatusCuenta when a description exists. A missing description or a null language must still give exactly one row with a null description. An account with no current record must give no rows, as both existing queries do.

@@ -6,7 +6,8 @@
 import java.sql.SQLException;
 
 /**
- * An account (TCUENTA) joined to its branch and office, or to the description of its status.
+ * An account (TCUENTA) joined to its branch and office, to the description of its status, or to
+ * both at once in a single row.
  * Each query hands its open result set to the FitDb (closing what it held); columns are aliased
  * "a" + field name.
  */
@@ -27,6 +28,18 @@
             + "where c.CPERSONA_COMPANIA = ? and c.CCUENTA = ? and c.FHASTA = to_timestamp('2999-12-31','yyyy-mm-dd') "
             + "and e.CSUBSISTEMA = ? and e.CESTATUSCUENTA = c.CESTATUSCUENTA and e.CIDIOMA = ? "
             + "and e.FHASTA = to_timestamp('2999-12-31','yyyy-mm-dd')";
+
+    private static final String SQL_SUCURSALES_ESTATUS =
+            "select c.CSUCURSAL aCSUCURSAL, s.NOMBRE aNOMBRESUCURSAL, c.COFICINA aCOFICINA, o.NOMBRE aNOMBREOFICINA, "
+            + "c.CESTATUSCUENTA aCESTATUSCUENTA, e.DESCRIPCION aDESCRIPCION "
+            + "from TCUENTA c "
+            + "left join TSUCURSALES s on (s.CPERSONA_COMPANIA = c.CPERSONA_COMPANIA and s.CSUCURSAL = c.CSUCURSAL "
+            + "and s.FHASTA = to_timestamp('2999-12-31','yyyy-mm-dd')) "
+            + "left join TSUCURSALOFICINAS o on (o.CPERSONA_COMPANIA = c.CPERSONA_COMPANIA and o.CSUCURSAL = c.CSUCURSAL "
+            + "and o.COFICINA = c.COFICINA and o.FHASTA = to_timestamp('2999-12-31','yyyy-mm-dd')) "
+            + "left join TESTATUSCUENTA e on (e.CSUBSISTEMA = ? and e.CESTATUSCUENTA = c.CESTATUSCUENTA and e.CIDIOMA = ? "
+            + "and e.FHASTA = to_timestamp('2999-12-31','yyyy-mm-dd')) "
+            + "where c.CPERSONA_COMPANIA = ? and c.CCUENTA = ? and c.FHASTA = to_timestamp('2999-12-31','yyyy-mm-dd')";
 
     private final String ccuenta;
     private final Integer cpersonaCompania;
@@ -55,4 +68,15 @@
         fitDb.close();
         fitDb.setRs(FitDb.abrirConsulta(SQL_ESTATUS, cnt, String.valueOf(cpersonaCompania), ccuenta, csubsistema, cidioma));
     }
+
+    /**
+     * The account's branch, office and status in one row, with their names and description.
+     * Missing names or a missing description (for instance without a language) come back null
+     * instead of dropping the row.
+     */
+    public void getCuentaSucursalesEstatus(FitDb fitDb, String csubsistema) throws SQLException {
+        fitDb.close();
+        fitDb.setRs(FitDb.abrirConsulta(SQL_SUCURSALES_ESTATUS, cnt, csubsistema, cidioma,
+                String.valueOf(cpersonaCompania), ccuenta));
+    }
 }
